Pulling down on the answer list does nothing useful: the indicator closes at once and the rows stay as they were when the screen opened, so new answers never show up until it is reopened. A pull should fetch the list again, with the same request fields as today, and keep the indicator up until the attempt ends. Without a connection, show the usual network message. A failed attempt should leave the current rows alone. When the server returns an empty list, on first load or after a pull, clear the rows and show the no-content image. Load more stays as it is.

The refresh listener in initView calls finishRefresh on the layout and nothing else. The gesture is therefore accepted, the indicator appears and closes, and no request leaves the device. The class comment says the same thing from the other side: the list is fetched once, when the fragment's data is set up. For a list of answers that can grow while the screen is open, that is a control which promises something and does not do it.

Calling getDataFromNet from the listener is the obvious start, but it is not enough by itself. The response handling was written for a single request per fragment, and some of it only works because a second response never arrives. The empty case, the page counter and the closing of the indicator all need attention before a repeat fetch is safe.

The empty case is the worst of these. When the data list has size 0, the handler decrements page and returns before it touches dataBeanList, the adapter or noContent. After a first empty answer page is 0, and the test further down replaces the data only when page is 1. The next non-empty answer would then be appended through addData, and dataBeanList would never be assigned.

Take a first answer with no entries, followed by a pull that brings one entry with id 11. With the present handler and only the listener wired up, page goes from 1 to 0, the second answer lands in addData, and one row appears while dataBeanList is still null. Tapping that row looks up dataBeanList by position, as the duplicated handler does, and throws a null pointer exception. With the new handler page stays 1, the first answer shows the image, and the second hides it and sets both the list and the adapter.

The other direction matters as well. Suppose the list shows three entries and all of them have gone from the server by the time the user pulls. The present early return would leave three stale rows on screen. In the new handler the empty list is assigned to dataBeanList and passed to setNewData before the size is examined, so the rows disappear and noContent becomes visible.

This means the early return has to go altogether. The else branch that makes noContent visible already exists, but it cannot run for an empty list today because the return comes first. Removing the return lets it do its job. It also changes the very first load: an empty answer now shows the image explicitly, where until now the image kept whatever visibility it had.

I considered resetting page to 1 in the refresh listener and leaving the decrement alone. That would avoid the append, but the stale rows and the unreachable placeholder would remain. It would also keep a counter that steps back although nothing ever steps it forward. Dropping the decrement is simpler, and every answer then replaces the data.

I also thought about making load more work while I am here, and decided against it. The request carries no page number, so asking again would return the same entries and append duplicates. Adding a parameter would be a guess about what the server accepts. The load-more listener therefore keeps closing its indicator at once, and a comment says why. The page field stays with its comment corrected, since the append branch is where paging would start once the request supports it.

Next comes the structure of getDataFromNet. It has two copies of the same POST and the same handlers, differing only in whether search is sent. Every rule above would have to be written twice and kept in step. I would rather build one request, add search when it is non-null, and execute it with one callback. The fields and their order stay the same: channel, uid, type_id, then search if there is one. This needs PostFormBuilder from the okhttp utils library already in use, hence one import.

The indicator now has to close on every path, or the spinner would hang. Without a connection the listener sends nothing, so it shows the existing network text and closes the indicator itself, marked as failed. In onError the log line stays and the indicator closes as failed. In onResponse I read the code once into a local and pass whether it equals 200 to finishRefresh, so an answer with another code does not claim success. The rows are left alone in all of these failures.

The view may be gone when a callback arrives. onResponse already returns when getView() is null, and onError did not need that because it only logged. Now that it touches refresh, it needs the same check, placed after the log line so the failure is still recorded. The view fields are probably cleared when the view is unbound, which is exactly the case the check covers.

The first load runs through the same callback, so finishRefresh is also called when no pull is in progress. I expect the layout to ignore that, but it should be confirmed on a device. If a user pulls while the first request is still running, the first answer closes the indicator early and the second replaces the rows again. Both answers replace rather than append, so no duplicates can come of it, and I do not think cancelling requests is worth the extra state.

For callers nothing changes in how the fragment is made. MyAnswerActivity and AnswerSearchActivity both create it with the plain constructor, and that still works. One thing to check in the layout is that the no-content image does not swallow the drag, because a user looking at an empty list is quite likely to pull.

A test should feed answers through the callback and look at the adapter. Three entries followed by four should give four rows, not seven. Three followed by none should give no rows and a visible image, and none followed by one should give one row, a hidden image and a tap that opens that entry. A failure, or a code such as 500, after three entries should keep all three and close the indicator. It is also worth asserting that search is sent only when it is non-null, since that choice now sits in a single condition.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of answer entries for one type in a RecyclerView, fetched from the server once when
- * the fragment's data is set up. initData calls initView first, which reads the "Type" and
+ * Shows a list of answer entries for one type in a RecyclerView, fetched from the server when the
+ * fragment's data is set up and again on each pull to refresh.
+ * initData calls initView first, which reads the "Type" and
  * "dystr1" arguments and wires the adapter and refresh listeners. It then calls getDataFromNet
  * only if NetUtils reports a connection. getDataFromNet posts channel, uid and type_id, plus
  * search when present. On a 200 code it parses the body with Gson and either replaces or appends
@@ -30,6 +31,7 @@
 import com.jalvobex.nw.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
@@ -63,9 +65,8 @@
     }
 
     /**
-     * Tested in both response handlers: 1 means replace the adapter data and anything else means
-     * append. An empty response decrements it, so from 1 it becomes 0. The request itself does not
-     * send it.
+     * Tested in the response handler: 1 means replace the adapter data and anything else means
+     * append. Nothing changes it yet, because the request itself does not send it.
      */
     private int page = 1;
 
@@ -90,30 +91,38 @@
         adapter = new DiscussAdapter(R.layout.item_discuss, getActivity());
         rvDis.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvDis.setAdapter(adapter);
-        // Both listeners only close their indicator at once; neither sends a request or changes
-        // page.
+        // A pull fetches the list again and the response handlers close the indicator. Without a
+        // connection no request is sent, so the indicator is closed here.
         refresh.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh();
+            if (NetUtils.isNetworkConnected(getActivity())) {
+                getDataFromNet();
+            } else {
+                ToastUtil.show("请检查网络", 1500);
+                refreshLayout.finishRefresh(false);
+            }
         });
+        // Load more only closes its indicator, because the request carries no page number.
         refresh.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore();
         });
     }
 
     private void getDataFromNet() {
-        // Both branches build the same POST with identical response handlers. The only difference
-        // is the extra search parameter when search is non-null.
-        if (search!=null) {
-            OkHttpUtils.post().url("http://apidev.course-app.example/api/answer/my_answer")
+        PostFormBuilder request = OkHttpUtils.post().url("http://apidev.course-app.example/api/answer/my_answer")
                     .addParams("channel", PreferencesUtil.getInstance().getParam("channel", "0") + "")
                     .addParams("uid", PreferencesUtil.getInstance().getParam("uid", "") + "")
-                    .addParams("type_id", type)
-                    .addParams("search",search)
-                    .build()
+                    .addParams("type_id", type);
+        // The search parameter is only sent when search is non-null.
+        if (search != null) {
+            request.addParams("search", search);
+        }
+        request.build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("TAG", "失败" + e);
+                            if (getView() == null) return;
+                            refresh.finishRefresh(false);
                         }
 
                         @Override
@@ -123,31 +132,25 @@
                             // below touches noContent and the adapter.
                             if (getView() == null) return;
                             // fastjson is used only to read code. Any other code, or a failed
-                            // request that only logs, leaves the list as it was.
-                            if (JSON.parseObject(response).getIntValue("code") == 200) {
+                            // request, closes the indicator and leaves the list as it was.
+                            int code = JSON.parseObject(response).getIntValue("code");
+                            refresh.finishRefresh(code == 200);
+                            if (code == 200) {
                                 GsonBuilder gsonBuilder = new GsonBuilder();
                                 // serializeNulls only affects serialisation, so for fromJson this
                                 // Gson behaves like a default instance.
                                 Gson gson = gsonBuilder.serializeNulls().create();
                                 DiscussBean discussBean = gson.fromJson(response, DiscussBean.class);
-                                // An empty data list steps page back and returns before noContent
-                                // is touched. So an empty first page leaves the placeholder at
-                                // whatever visibility it already had.
-                                if (discussBean.getData().size() == 0) {
-                                    page--;
-                                    return;
-                                }
-
                                 // On page 1, dataBeanList is pointed at the new list and the
                                 // adapter's data is replaced. Later pages are appended to the
                                 // adapter only.
                                 if (page == 1) {
                                     dataBeanList = discussBean.getData();
-                                    // The empty case already returned above, so with data present
-                                    // this branch hides noContent and shows the list.
+                                    // An empty list is set as well, so a refresh clears old rows
+                                    // before the placeholder is shown.
+                                    adapter.setNewData(discussBean.getData());
                                     if (discussBean.getData().size() > 0 && discussBean.getData() != null) {
                                         noContent.setVisibility(View.GONE);
-                                        adapter.setNewData(discussBean.getData());
                                     } else {
                                         noContent.setVisibility(View.VISIBLE);
                                     }
@@ -165,51 +168,5 @@
                         }
 
                     });
-        } else {
-            // Same request and handler as above, without the search parameter.
-            OkHttpUtils.post().url("http://apidev.course-app.example/api/answer/my_answer")
-                    .addParams("channel", PreferencesUtil.getInstance().getParam("channel", "0") + "")
-                    .addParams("uid", PreferencesUtil.getInstance().getParam("uid", "") + "")
-                    .addParams("type_id", type)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Log.e("TAG", "失败" + e);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Log.e("AnswerFragment", "成功" + response);
-                            if (getView() == null) return;
-                            if (JSON.parseObject(response).getIntValue("code") == 200) {
-                                GsonBuilder gsonBuilder = new GsonBuilder();
-                                Gson gson = gsonBuilder.serializeNulls().create();
-                                DiscussBean discussBean = gson.fromJson(response, DiscussBean.class);
-                                if (discussBean.getData().size() == 0) {
-                                    page--;
-                                    return;
-                                }
-
-                                if (page == 1) {
-                                    dataBeanList = discussBean.getData();
-                                    if (discussBean.getData().size() > 0 && discussBean.getData() != null) {
-                                        noContent.setVisibility(View.GONE);
-                                        adapter.setNewData(discussBean.getData());
-                                    } else {
-                                        noContent.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    adapter.addData(discussBean.getData());
-                                }
-                                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                                    AnswerActivity.StartAction(getActivity(),
-                                            dataBeanList.get(position).getId() + "", dataBeanList.get(position));
-                                });
-                            }
-                        }
-
-                    });
-        }
     }
 }
